The banner border's constructor does everything in one block: it sizes the frame, builds the offline placeholder with its tap handler, builds the remove-ad button with its tap handling, and attaches the frame. The dp-to-pixel conversion is written out by hand four times, the full-size layout for the ad holder's children is spelled twice, and the show-or-hide logic is repeated across several methods. This makes the sizing rules and the two optional parts hard to read and easy to get out of step. Please simplify the class so each concern is stated once. Behaviour, sizes and the public methods must stay exactly as they are.

The constructor reads the display density into a local and then converts dp to pixels inline wherever a size is needed. The ad holder gets (int) (adSizeDp.x * density) by (int) (adSizeDp.y * density). The frame's width uses the same (int) (adSizeDp.x * density) again when there is no border, and its height uses (int) ((adSizeDp.y + borderSizeDp) * density). That is the same cast-and-multiply written out four times, with the ad width computed twice. If anyone ever changes the rounding, for example to round instead of truncate, they have to find every copy. A missed copy would leave the holder and the frame a pixel apart.

Inside the same constructor sit two optional parts, each in its own if/else with a null branch. The offline placeholder is an ImageView in the offline colour, hidden, opening the URL on tap, and stretched over the holder. The remove-ad button has a label, a listener that only fires while the button is enabled, a placement at the end edge, and an optional duplicate listener on the frame itself. Both blocks are complete little builders pasted into the constructor, which pushes the part that actually decides the frame's size and position to the bottom.

The full-size layout for the holder's children, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), is written once for the placeholder and once more in setAdView. The two must agree, because the placeholder is supposed to cover the ad exactly. In the same way, the "visible ? View.VISIBLE : View.GONE" choice appears in setVisible. The placeholder's visibility is set in adReceived and adFailed, each with its own null check on offlineBanner.

My plan is to make density a final field, assigned first in the constructor. A small px(int dp) helper then does (int) (dp * density). With that, the holder is sized by px(adSizeDp.x) and px(adSizeDp.y), and the frame by px(adSizeDp.y + borderSizeDp). The ad width is computed once into a local and reused for both the holder and the borderless frame width. I prefer a field to passing density into a static helper at every call, because the value does not change for the life of the border and the calls read more cleanly.

The two optional parts become private instance methods that build, attach and return their view. The constructor then assigns the final fields with a single conditional each: offlineBanner is either createOfflineBanner(activity, offlineBannerUrl) or null, and removeAdButton is either createRemoveAdButton(activity, moduleName, !removeAdBorderClickDisabled) or null. These methods are called after frame and adHolder are assigned, so using those fields inside them is safe. The call order also stays the same as today: the placeholder is added to the holder first, and the button is added to the frame after the holder. Z-order and child indices therefore do not shift. Passing the inverted flag as "border click enabled" lets the button builder read positively, without a double negative.

One detail matters in the button builder. Today the listener lambda reads the field removeAdButton, which is legal only because the field is already assigned above the lambda. In the builder, the lambda captures a local final Button instead. Because the same object ends up in the field, the isEnabled check sees the same state that startRemoveAdButtonAnimation and stopRemoveAdButtonAnimation change. A tap while the button pulses is still ignored, and after stopping with reenableButton true it reports to AdManager again with the same module name.

For the shared layout I add a static fillParent() that returns a fresh LayoutParams each time. It has to be fresh, because a LayoutParams instance must not be shared between two children. A static visibility(boolean) maps true to VISIBLE and false to GONE, and setVisible uses it. adReceived and adFailed both go through a private setOfflineBannerVisible(boolean), which keeps the single null check for the case where no offline URL was given. I leave isVisible alone. It compares against VISIBLE directly, and routing that through the helper would gain nothing.

I considered folding the two animation methods into one helper as well. I am leaving them as they are. Start disables the button and then starts the pulse, while stop clears the animation and then sets the enabled state. A shared helper would either have to clear before starting, which is a small behaviour change, or branch on a flag, which is no simpler than the two short methods today.

Some concrete values. Take adSizeDp of 320 by 50, a density of 2.0 and borderSizeDp of 10. Today the holder is 640 by 100 px, the frame width is MATCH_PARENT because the border is above zero, and the frame height is (int) (60 * 2.0) = 120. With px the holder is px(320) by px(50) = 640 by 100, and the height is px(50 + 10) = 120. The results are identical. Now take the same ad at density 1.5 with no border. Today the frame is (int) (320 * 1.5) = 480 wide and (int) (50 * 1.5) = 75 tall. With the new lines adWidth is 480 and px(50 + 0) is 75. The border size is still added in dp before conversion, so a fractional density truncates once on the sum, as it does today, rather than on each part.

Every public member keeps its name and signature: the constructor, setAdView, setVisible, isVisible, adReceived, adFailed, removeFromSuperView and both animation methods. The banner backend builds the border with the ad size, anchor, colour, a border size of 0 when the border is off, the offline URL, the module name and the two remove-ad flags. It then drives it through exactly these methods, so nothing on that side changes. The constructor's parameters keep their final modifiers. They are no longer captured by lambdas directly, but removing them would be churn with no benefit. The class comment still describes the behaviour accurately, so it stays.

The edge cases are the null branches. With a null offline URL, offlineBanner stays null, setAdView inserts the ad at index 0 of an empty holder, and adFailed and adReceived do nothing. When removeAdButtonEnabled is false, no button is created, the frame gets no click listener regardless of the border-click flag, and the animation methods return early as before. When the button is enabled but border clicks are disabled, only the button carries the listener.

A test should pin down the pixel sizes for a fractional density such as 1.5, with and without a border. It should check that the placeholder and the ad both fill the holder, and that adFailed followed by adReceived toggles only the placeholder. It should also check that a frame tap reaches AdManager only when the button exists, border clicks are allowed and the button is enabled.

@@ -23,6 +23,7 @@
 public class AdBorder {
     private static final int OFFLINE_BANNER_COLOR = 0xFF1E88E5;
 
+    private final float density;
     private final FrameLayout frame;
     private final FrameLayout adHolder;
     private final ImageView offlineBanner;
@@ -32,38 +33,19 @@
     public AdBorder(final Activity activity, Point adSizeDp, String anchor, String borderColorARGB, int borderSizeDp,
                     final String offlineBannerUrl, final String moduleName, boolean removeAdButtonEnabled,
                     boolean removeAdBorderClickDisabled) {
-        final float density = activity.getResources().getDisplayMetrics().density;
+        density = activity.getResources().getDisplayMetrics().density;
+        int adWidth = px(adSizeDp.x);
         frame = new FrameLayout(activity);
         frame.setBackgroundColor((int) Long.parseLong(borderColorARGB, 16));
         frame.setVisibility(View.GONE);
         adHolder = new FrameLayout(activity);
-        frame.addView(adHolder, new FrameLayout.LayoutParams((int) (adSizeDp.x * density), (int) (adSizeDp.y * density), Gravity.CENTER));
+        frame.addView(adHolder, new FrameLayout.LayoutParams(adWidth, px(adSizeDp.y), Gravity.CENTER));
 
-        if (offlineBannerUrl != null) {
-            offlineBanner = new ImageView(activity);
-            offlineBanner.setBackgroundColor(OFFLINE_BANNER_COLOR);
-            offlineBanner.setVisibility(View.GONE);
-            offlineBanner.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offlineBannerUrl))));
-            adHolder.addView(offlineBanner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            offlineBanner = null;
-        }
+        offlineBanner = offlineBannerUrl != null ? createOfflineBanner(activity, offlineBannerUrl) : null;
+        removeAdButton = removeAdButtonEnabled ? createRemoveAdButton(activity, moduleName, !removeAdBorderClickDisabled) : null;
 
-        if (removeAdButtonEnabled) {
-            removeAdButton = new Button(activity);
-            removeAdButton.setText("Remove");
-            View.OnClickListener removeAd = v -> {
-                if (removeAdButton.isEnabled()) AdManager.fireOnRemoveAdClicked(moduleName);
-            };
-            removeAdButton.setOnClickListener(removeAd);
-            frame.addView(removeAdButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
-            if (!removeAdBorderClickDisabled) frame.setOnClickListener(removeAd);
-        } else {
-            removeAdButton = null;
-        }
-
-        int width = borderSizeDp > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (adSizeDp.x * density);
-        activity.addContentView(frame, new FrameLayout.LayoutParams(width, (int) ((adSizeDp.y + borderSizeDp) * density), gravity(anchor)));
+        int width = borderSizeDp > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : adWidth;
+        activity.addContentView(frame, new FrameLayout.LayoutParams(width, px(adSizeDp.y + borderSizeDp), gravity(anchor)));
     }
 
     /** Gravity words joined by '|', such as top|center. */
@@ -81,17 +63,52 @@
         return gravity;
     }
 
+    /** The hidden placeholder covering the ad holder; a tap opens the given URL. */
+    private ImageView createOfflineBanner(final Activity activity, final String url) {
+        ImageView banner = new ImageView(activity);
+        banner.setBackgroundColor(OFFLINE_BANNER_COLOR);
+        banner.setVisibility(View.GONE);
+        banner.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        adHolder.addView(banner, fillParent());
+        return banner;
+    }
+
+    /** The remove-ad button at the frame's end edge; taps on it, and on the border if enabled, go to AdManager. */
+    private Button createRemoveAdButton(Activity activity, final String moduleName, boolean borderClickEnabled) {
+        final Button button = new Button(activity);
+        button.setText("Remove");
+        View.OnClickListener removeAd = v -> {
+            if (button.isEnabled()) AdManager.fireOnRemoveAdClicked(moduleName);
+        };
+        button.setOnClickListener(removeAd);
+        frame.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        if (borderClickEnabled) frame.setOnClickListener(removeAd);
+        return button;
+    }
+
+    private int px(int dp) {
+        return (int) (dp * density);
+    }
+
+    private static FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /** Puts the ad view under the offline placeholder; null detaches the current one. */
     public void setAdView(View view) {
         if (adView != null) adHolder.removeView(adView);
         adView = view;
         if (view != null) {
-            adHolder.addView(view, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adHolder.addView(view, 0, fillParent());
         }
     }
 
     public void setVisible(boolean visible) {
-        frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        frame.setVisibility(visibility(visible));
     }
 
     public boolean isVisible() {
@@ -99,11 +116,15 @@
     }
 
     public void adReceived() {
-        if (offlineBanner != null) offlineBanner.setVisibility(View.GONE);
+        setOfflineBannerVisible(false);
     }
 
     public void adFailed() {
-        if (offlineBanner != null) offlineBanner.setVisibility(View.VISIBLE);
+        setOfflineBannerVisible(true);
+    }
+
+    private void setOfflineBannerVisible(boolean visible) {
+        if (offlineBanner != null) offlineBanner.setVisibility(visibility(visible));
     }
 
     public void removeFromSuperView() {
